When the optimistic-locking check refuses a set of projects, the caller gets an exception without any text, raised at the first project that does not match. Nobody can tell which project was changed in the meantime, or whether others in the same set are stale too, so the user has to reload everything and guess.

The refusal should say which projects are affected, by ID and short name, and show the stored and the client's updatedOn stamp for each. All conflicts in the set should be reported at once. The single-project check should give the same information. The exception type must stay as it is.

The locking check exists to stop a client from overwriting work that someone else has stored since. It does stop it, but it says nothing about why. checkOptimisitcLockingForProject reads the stored updatedOn stamp, compares it with the client's stamp by getTime(), and on any difference throws new NoResultException() with no argument. checkOptimisticLocking calls that method once per stored project in the set, so the first mismatch leaves the loop and the remaining projects are never looked at.

Two things are therefore lost. The first is the identity of the project: at the moment of the throw both the ID and the two stamps are at hand, and none of them goes into the exception. The second is completeness: with three stale projects in the set, the caller is refused for one, reloads it if it can find out which one it is, and is then refused for the next. The order in which a Set hands out its elements decides which comes first, so even the failing project is not predictable.

I want the fix to reach existing callers without asking anything of them. A new public query that returns the stale projects would be cleaner to consume, but it would also have to be declared in the interface and then be called by someone, and until then the refusal would stay as silent as it is today. The message of the exception that is already thrown is the place every caller can reach. The type remains NoResultException, because code that catches it probably relies on exactly that type, however odd the choice is for a stale stamp.

To collect every conflict, the loop must not throw while it runs. I move the comparison into a private method, getLockingConflict, which returns null when the stamps agree and otherwise a short text about the project. checkOptimisticLocking stores these texts in a map keyed by project ID and throws once after the loop if the map is not empty. The alternative of catching the NoResultException from the single-project method inside the loop does not appeal to me: the same type also comes from getSingleResult when no row exists, so a catch would blur two different situations.

The map is a TreeMap so that the texts come out in ascending ID order. The same conflicts then always produce the same message, whatever the iteration order of the incoming set, which makes it easier to read and possible to assert on. If a set holds two objects with the same ID and both are stale, only the later one's text survives, but the project is still named and the set is still refused, which is enough.

An ID alone helps a developer more than a user, so the text also carries the short name. The incoming object might have been renamed by the client, so I read the name together with the stamp from the stored row. That turns the select into one with two values, and the result becomes an Object[] holding the stamp first and the name second. It costs no extra round trip. I take shortName to be a plain mapped property of PO2Project2, which still has to be checked against the entity; a null name simply appears as the word null in the text.

The comparison works to the millisecond, so the text has to show milliseconds as well, otherwise two differing stamps could look identical. The pattern therefore ends in SSS followed by the zone offset, since client and server need not share a time zone. SimpleDateFormat is not safe to share between threads and this class is a Spring repository, normally a single shared instance, so only the pattern is a constant and each conflict creates its own formatter. Matching stamps return before that point and pay nothing for it.

Take a set with project 12, named Alpha, stored at 1700000000123 while the client holds 1700000000000, and project 40, named Beta, stored at 1700000005000 while the client again holds 1700000000000. Today the caller receives a NoResultException whose message is null, raised for whichever of the two comes first. With the new code and a server running in UTC, the message begins with "updatedOn differs from the stored stamp: " and goes on with "project 12 (Alpha): stored 2023-11-14 22:13:20.123 +0000, client 2023-11-14 22:13:20.000 +0000", then a semicolon and the matching text for project 40.

If the client's stamp for both projects equals the stored one, the result is the same before and after: the loop finishes and the method returns normally. A project whose ID is not stored yet is still skipped by the existence query in front of the comparison, which I leave alone. A client stamp that is newer than the stored one remains a conflict too, since the test is still for equality and not for order.

Some edges deserve a careful look. Calling the single-project check with an unknown ID still ends in the NoResultException from getSingleResult, because the lookup keeps using that call. A null stamp on either side still leads to a NullPointerException. Since the loop now continues past a mismatch, such a null in a later project can surface where an earlier mismatch would have ended the check before. That already depends on set order today, so I accept it rather than invent a meaning for a missing stamp. The set check also runs its queries for every project even after a conflict is found, which is the price of a complete answer.

The single-project method becomes a thin caller of the same comparison and wraps its one text in the same message, so both ways of asking read alike. Its present comment ties the unknown-ID case to a getSingleResult call that will no longer stand in that method, so it needs new wording, and the class comment should mention what a refusal now contains. The constructor is untouched, which matters because the DAO test has the Spring bean factory create the class directly.

A test should pin down that two stale projects and one current one in a single set give one NoResultException whose message contains both stale IDs and names, lower ID first, and does not mention the current project. A second case should differ by one millisecond and check that both stamps can be told apart in the text. A third should confirm that matching stamps and a project that is not stored pass without an exception, and a fourth that the single-project check names its project in the same form.

@@ -6,7 +6,8 @@
  * responsibles to null across the project and its task tree, then runs a user-exit hook for each
  * project before the merge, and flushes once at the end. The other queries return IDs, external
  * IDs or template names, and the optimistic-locking checks compare a client's updatedOn stamp with
- * the stored one.
+ * the stored one. If they differ, the NoResultException thrown names every project concerned,
+ * together with both stamps.
  */
 package de.eltevio.server.projectmanager;
 
@@ -20,13 +21,16 @@
 import de.eltevio.planout.python.userexit.ServerBeforeProjectmanagerSaveProject;
 import de.eltevio.server.POAbstractServerDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.NoResultException;
 
@@ -38,6 +42,8 @@
 @Repository
 public class POProjectManagerDAO extends POAbstractServerDAO implements IPOProjectManagerDAO{
     private static Category LOG =  OCLogCategory.getInstance(POProjectManagerDAO.class);
+    // Stamps are compared to the millisecond, so a conflict message has to show milliseconds too.
+    private static final String CONFLICT_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
     	
 	@Override
 	@Transactional
@@ -241,29 +247,65 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the stored updatedOn stamp of one project with the client's stamp, to the
+	 * millisecond. Any difference, older or newer, is a conflict. Returns a text that names the
+	 * project and both stamps, or null if the stamps are equal. getSingleResult throws
+	 * NoResultException if no project has this ID.
+	 */
+	private String getLockingConflict(long plProjectID, Date poClientStamp) {
+		// The row is {updatedOn, shortName} in select order.
+		final Object[] loRow = (Object[]) moEntityManager.createQuery("select p.commonDataProps.updatedOn, p.shortName from PO2Project2 p where p.id = :id").setParameter("id", plProjectID).getSingleResult();
+		final Date loStoredStamp = (Date) loRow[0];
+
+		if (loStoredStamp.getTime() == poClientStamp.getTime()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is created here and not shared.
+		final SimpleDateFormat loFormat = new SimpleDateFormat(CONFLICT_STAMP_FORMAT);
+		return "project " + plProjectID + " (" + loRow[1] + "): stored " + loFormat.format(loStoredStamp)
+				+ ", client " + loFormat.format(poClientStamp);
+	}
+
+	private String getConflictMessage(Collection<String> poConflicts) {
+		final StringBuilder loMessage = new StringBuilder("updatedOn differs from the stored stamp: ");
+		String lsSeparator = "";
+		for (String lsConflict : poConflicts) {
+			loMessage.append(lsSeparator).append(lsConflict);
+			lsSeparator = "; ";
+		}
+		return loMessage.toString();
+	}
+
 	@Override
 	public void checkOptimisticLocking(Set<PO2Project2> poProjects){
+		// Sorted by project ID, so the message does not depend on the order of the set.
+		final Map<Long, String> loConflicts = new TreeMap<>();
 		for ( final PO2Project2 loOneProj : poProjects ) {
 			// Projects not yet stored (the client takes their ID beforehand) have nothing to compare against.
 			if (!moEntityManager.createQuery("select p.id from PO2Project2 p where p.id = :id").setParameter("id", loOneProj.getID()).getResultList().isEmpty()) {
-				// Compares the stored stamp with the client's updatedOn stamp. A mismatch comes
-				// out as the exception thrown by the per-project check.
-				checkOptimisitcLockingForProject(loOneProj.getID(), loOneProj.getCommonDataProps().getUpdatedOn());
-			}
+				// A mismatch is only collected here, so that the exception below can name all
+				// conflicting projects and not just the first one.
+				final long llProjectID = loOneProj.getID();
+				final String lsConflict = getLockingConflict(llProjectID, loOneProj.getCommonDataProps().getUpdatedOn());
+				if (null != lsConflict) {
+					loConflicts.put(llProjectID, lsConflict);
+				}
+			}
+		}
+		if (!loConflicts.isEmpty()) {
+			throw new NoResultException(getConflictMessage(loConflicts.values()));
 		}
 	}
 	
 	@Override
 	public void checkOptimisitcLockingForProject(long projectId, Date lastUpdate) {
 		
-		// getSingleResult throws NoResultException if no project has this ID, which is why
-		// checkOptimisticLocking calls this only for stored projects.
-		final Date lastDate = (Date) moEntityManager.createQuery("select p.commonDataProps.updatedOn  from PO2Project2 p where p.id = :id").setParameter("id", projectId).getSingleResult();
-				
-		// The stamps are compared to the millisecond. Any difference, older or newer, is signalled
-		// by throwing NoResultException.
-		if(lastDate.getTime() != lastUpdate.getTime()){
-			throw new NoResultException();
+		// An unknown project ID also ends in a NoResultException, thrown by the lookup itself.
+		// Only a stamp conflict carries the message built here.
+		final String lsConflict = getLockingConflict(projectId, lastUpdate);
+		if(null != lsConflict){
+			throw new NoResultException(getConflictMessage(Collections.singleton(lsConflict)));
 		}
 		
 	}
